The closing step of applying a label background, putting the drawable on the view and then telling the optional loading callback, is written out twice, once for plain or color styles and once for pattern styles. Keep that rule in one place so the two paths cannot drift apart, with no change in behavior.

Both branches end with the same sequence: view.setBackground(drawable), a null check on loadingCallback, then onBackgroundLoaded(). The NONE and COLOR case runs it directly, and the pattern case runs it inside the lambda given to view.post. The order matters, because a callback should find the background already in place, and so does the null check, because the callback is optional. With two copies, someone could adjust one and leave the other behind, and labels would then behave differently depending on their background type.

I move only the shared sequence into a small private static method, showBackground, which takes the view, the finished drawable and the callback. It could also build the drawable or do the posting, but the branches really differ there. The color path passes a null bitmap and must stay synchronous, while the pattern path builds its drawable from the loaded bitmap before posting. Folding either of those in would shift work between threads or make the color path asynchronous. So view.post stays where it is, and the helper simply runs on whichever thread calls it.

Take a COLOR style with a non-null callback. Today the background is set and onBackgroundLoaded() runs once before the switch case breaks; through showBackground the same two calls happen in the same order, still before the break. Take a pattern style with a null callback. Today the posted lambda sets the background and skips the notification; afterwards the posted lambda calls showBackground, which sets the background and skips it too.

The helper is private and the callback interface keeps its shape, so callers such as DrawingLabelDecalView need no change. A test should pin down that a color style notifies exactly once, after the background is set and before the method returns, and that a null callback is accepted. For the pattern path, it should check that nothing reaches the view until the posted work runs.

@@ -68,12 +68,7 @@
                 // A null bitmap makes the drawable use only the parsed color, which is 0 when the
                 // style has no color string.
                 Drawable drawable = getLabelBackgroundDrawable(null, drawingLabelDecalStyle);
-                view.setBackground(drawable);
-
-                if (loadingCallback != null)
-                {
-                    loadingCallback.onBackgroundLoaded();
-                }
+                showBackground(view, drawable, loadingCallback);
                 break;
             case PATTERN:
                 RequestBuilder<Bitmap> requestBuilder = ImageUtils.getBitmapFromUriAsync(context, drawingLabelDecalStyle.backgroundPatternUrl);
@@ -100,12 +95,7 @@
                         Drawable drawable = getLabelBackgroundDrawable(bitmap, drawingLabelDecalStyle);
                         view.post(() ->
                         {
-                            view.setBackground(drawable);
-
-                            if (loadingCallback != null)
-                            {
-                                loadingCallback.onBackgroundLoaded();
-                            }
+                            showBackground(view, drawable, loadingCallback);
                         });
 
                         // Returning true tells Glide the resource was handled here, so it is not
@@ -201,6 +191,19 @@
         return new LabelBackgroundDrawable(style, bitmap, color);
     }
 
+    /**
+     * Sets the background, then runs the callback if there is one, on the caller's thread.
+     */
+    private static void showBackground(View view, Drawable drawable, StyleLoadingCallback loadingCallback)
+    {
+        view.setBackground(drawable);
+
+        if (loadingCallback != null)
+        {
+            loadingCallback.onBackgroundLoaded();
+        }
+    }
+
     public interface StyleLoadingCallback
     {
         void onBackgroundLoaded();
